On the Get Manifests screen, the text field loses what was typed whenever the Driver/Route spinner changes. Switching to Route wipes the prefilled driver code, and switching back to Driver leaves the field empty instead of restoring it. Every visit also starts on Driver, so someone who fetches by route has to pick Route and retype the route each time. Each choice should keep its own text while the screen is open, with Driver falling back to the stored driver code. Reopening the screen should offer the choice and route last submitted. The field should also show which kind of value it expects.

Today the spinner's `onItemSelected` listener has one rule. It keeps the text only when position 0 (Driver) is selected and the text equals `app.getData().DriverCode`, and it calls `tfDriverRoute.setText("")` in every other case. Moving to Route therefore always empties the field. Moving back to Driver also empties it, because the text no longer matches the driver code. The stored code is never put back, so the user has to remember it and type it again.

The rule was written around one narrow case: the listener's first callback after layout, which the comment before the final `setText` describes. It was not designed for a user moving between the two choices. I would rather model this directly. Each spinner position gets its own text slot, and the listener only swaps slots. Piling more conditions onto the equals-check would still work from a single shared string.

I considered another approach the code seems to suggest: keep clearing, but refill with `DriverCode` whenever position 0 comes back. That fixes only half of the problem. A route typed, then a brief look at Driver, then back to Route would still be lost. The same would happen to a driver code the user had edited. Two slots, one per choice, cover both directions with the same few lines.

So I keep an instance array `enteredText` with one entry per choice, plus `shownPosition`, which records the position whose text is in the field now. On a selection change, the listener saves the field's current text into the slot for `shownPosition`. It then updates `shownPosition` and asks a small helper, `showTextFor`, to load the new slot. The helper sets the text, moves the caret to the end as the old code did, and sets a hint ("Driver code" or "Route") so an empty field still says what it wants. A null slot is shown as an empty string. That matters for Driver if the stored driver code happens to be null.

The helper is a separate method because the same three steps are needed later in `createUI` for the initial fill. The old `setText`/`setSelection` pair there is replaced by one call for `shownPosition`.

The first callback after layout still needs handling. Android normally reports the current selection once after the spinner is laid out. I set `shownPosition` to match the spinner before attaching the listener. The listener returns early when the reported position equals `shownPosition`, so that first callback does nothing and the prefilled text survives, as before. The same guard also rejects positions outside the array. Only two items are appended, but `getSelectedItemPosition` can report an invalid position, and that must not index the array.

For the second half of the request, remembering across visits, I use two static fields, `lastPosition` and `lastRoute`. Each `transitionState` probably builds a fresh screen, so instance fields would not survive the trip to the HTTP state and back. Static fields last as long as the process, which is what "reopen where I left off" needs here. I update them only on a successful submission inside `enterButtonPressed`. The choice is recorded from `shownPosition`, and the route is recorded only when the selected item's `intData` is 2. Pressing Back does not change them, so abandoning the screen does not overwrite the last real request. The Driver slot is not remembered at all. It always starts from `app.getData().DriverCode` on each visit, so a changed driver code in the app data is picked up.

In `createUI`, `setSelectedIndex(0)` becomes `setSelectedIndex(lastPosition)`. Slot 0 is filled from the driver code and slot 1 from `lastRoute`. On the very first visit `lastPosition` is 0 and `lastRoute` is empty, so the screen looks as it does today: Driver selected and the driver code in the field. The only difference is the hint.

What gets submitted does not change. The trimmed input and the item's `intData` still go into `stateOutput` as an `Integer` and a `String`, and the transition is still `transitionState(3, new Integer(6))`. I pull `intData` into a local only because it is now used twice. Blank input still does nothing, and Back still goes to state 5. Whatever consumes `stateOutput` sees the same shape. Callers that only check that the current state is this screen are unaffected.

Take a driver code of "D17" as an example. Under the present lines, the user switches to Route and the field empties. They type "42" and switch back to Driver. The listener sees position 0 with "42", which is not "D17", and clears the field again. Under the new lines, switching to Route shows an empty field with the hint "Route". Typing "42" and going back to Driver restores "D17", and going to Route again shows "42". Submitting Route with " 42 " still produces {2, "42"}. After that, today's screen reopens on Driver with "D17", while the new one reopens on Route with "42", and one switch to Driver shows "D17".

Three comments have to change because they would become false: the file header that says the field starts with the driver code, the explanation inside the listener, and the note about filling the field after the listener is attached. A test should pin down these things. The first callback does not clear the prefilled driver code. Toggling Driver → Route → Driver restores "D17", and a typed route survives the round trip. After a Route submission and a return to this screen, Route is selected and the field holds the trimmed route. After Back, the remembered choice and route are left untouched. Because the static fields persist between tests, such tests probably need to run in a fixed order or start from a known first submission.

@@ -1,6 +1,8 @@
 /*
  * Collects a driver code or route to fetch manifests for. A spinner picks Driver (intData 1) or
- * Route (intData 2), and the text field starts with the stored driver code. Enter or the D-pad
+ * Route (intData 2). Each choice keeps its own text while the screen is open: Driver starts with
+ * the stored driver code, Route with the last route submitted, and the screen reopens on the
+ * choice last submitted. Enter or the D-pad
  * centre key packs the type and the trimmed text into stateOutput and transitions to state 3 with
  * config 6; Back goes to state 5.
  */
@@ -23,6 +25,14 @@
 	private IChoiceBox cbDriverRoute;
 	private EditText tfDriverRoute;
 
+	// Choice and route from the last submission, offered again on the next visit.
+	private static int lastPosition = 0;
+	private static String lastRoute = "";
+
+	// Text per spinner position, and the position whose text is in the field now.
+	private final String[] enteredText = new String[2];
+	private int shownPosition = 0;
+
 	protected void createUI()
 	{
 		setContentView(R.layout.getmanifestsforui);
@@ -37,24 +47,28 @@
     	cbDriverRoute = (ChoiceBoxWrapper)Factory.wrap(app.getPlatform(), IChoiceBox.class, spDriverRoute);
     	cbDriverRoute.append(new EcListItem("Driver", 1, null));
     	cbDriverRoute.append(new EcListItem("Route", 2, null));
-    	cbDriverRoute.setSelectedIndex(0);
+    	cbDriverRoute.setSelectedIndex(lastPosition);
+    	shownPosition = lastPosition;
+    	enteredText[0] = app.getData().DriverCode;
+    	enteredText[1] = lastRoute;
     	spDriverRoute.setOnItemSelectedListener(
     		new AdapterView.OnItemSelectedListener()
     		{
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 				{
-					// The text is kept only while Driver is selected and the text still equals the
-					// stored driver code; otherwise it is cleared, so switching to Route wipes the
-					// prefilled code.
-					if(spDriverRoute.getSelectedItemPosition()!=0 || !tfDriverRoute.getText().toString().equals(app.getData().DriverCode)) tfDriverRoute.setText("");
+					// Each choice keeps its own text. The first callback after layout reports the
+					// position already shown and is ignored, so the prefilled text survives.
+					int newPos = spDriverRoute.getSelectedItemPosition();
+					if(newPos==shownPosition || newPos<0 || newPos>=enteredText.length) return;
+					enteredText[shownPosition] = tfDriverRoute.getText().toString();
+					shownPosition = newPos;
+					showTextFor(newPos);
 				}
 				public void onNothingSelected(AdapterView<?> parent) {}
     		});
 
-    	// The field is filled after the listener is attached; with Driver selected and matching
-    	// text, the listener leaves it alone.
-    	tfDriverRoute.setText(app.getData().DriverCode);
-    	tfDriverRoute.setSelection(tfDriverRoute.getText().length());
+    	// The field is filled from the slot of the choice already selected above.
+    	showTextFor(shownPosition);
 
 		Button btn = (Button) findViewById(R.id.btnEnter);
 		if(btn!=null)
@@ -69,6 +83,14 @@
 		}
 	}
 
+	private void showTextFor(int pos)
+	{
+		String text = enteredText[pos];
+		tfDriverRoute.setText(text==null ? "" : text);
+		tfDriverRoute.setSelection(tfDriverRoute.getText().length());
+		tfDriverRoute.setHint(pos==0 ? "Driver code" : "Route");
+	}
+
 	public void enterButtonPressed()
 	{
 		String input = tfDriverRoute.getText().toString().trim();
@@ -78,7 +100,11 @@
 		// "42"}.
 		if(selItem instanceof EcListItem && input.length()>0)
 		{
-			stateOutput = new Object[] {new Integer( ((EcListItem)selItem).intData ), input};
+			int type = ((EcListItem)selItem).intData;
+			// Remember the choice, and a route, for the next visit to this screen.
+			lastPosition = shownPosition;
+			if(type==2) lastRoute = input;
+			stateOutput = new Object[] {new Integer( type ), input};
 			// Config 6 matches the mode that HttpUI labels "Getting Manifests".
 			app.transitionState(3, new Integer(6));
 		}
